When an authorization or server-time reply arrives without an error but its result text is not a valid JSON object, the listener is told the request succeeded and receives null. Such a reply should reach the listener as a failure of that request, so unreadable results are never mistaken for success.

Both result paths parse jsonStr into jsonObjectOk, and on a JSONException they only print the stack trace. Control then falls through to listener.onComplete(jsonObjectOk) with the variable never assigned, so a broken reply is announced as a success carrying null. The server-time path even has a comment admitting this. A listener that reads fields in onComplete would probably crash there, far from the actual cause.

I want the failure to go through onError, since that callback already exists for requests that did not work. The codes are settled too: 102 for authorization and 103 for server time. I reuse each code with its existing message, so listeners have no new code to learn. Asking every listener to check for null in onComplete would spread the problem around, and passing an empty JSONObject would still claim success. Reporting from the catch block and returning there keeps the callbacks exclusive: one reply gives either onError or onComplete, never both.

Take a null error string with jsonStr set to "oops" on the authorization path. Today the listener gets onComplete(null); afterwards it gets onError with code 102 and no JSON attached. An empty string or "[]" behaves the same way, because neither parses as an object. With {"time":1} on the server-time path, parsing succeeds and onComplete still receives that object. The TSError carries a null JSONObject because there is no error payload to pass on, so it is worth checking that listeners do not assume one is present. A null jsonStr is a different case: it probably fails with something other than JSONException, and I leave it alone.

The SDK registers its listener under one key per SSOClientImp, so both paths need the same treatment. The header comment also has to mention the new outcome. Tests should pin down, for each key, that malformed text yields exactly one onError with the right code and no onComplete, and that valid JSON still completes.

@@ -4,7 +4,8 @@
  * setClientAuthParams, so the payload alone cannot tell them apart. The key "getClientAuthorize"
  * is checked first, then "getServerTime". If the error string is non-null, it is parsed into a
  * TSError with code 102 or 103 and sent to onError. Otherwise the parsed result goes to
- * onComplete.
+ * onComplete, unless it is not a valid JSON object: then a TSError with the same code and no JSON
+ * attached is sent to onError instead.
  */
 package com.jalroria.sdk.SSO;
 
@@ -61,6 +62,11 @@
                     jsonObjectOk = new JSONObject(jsonStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable result is a failed authorization, not a success with no data.
+                    JSONObject jsonObjectErr = null;
+                    TSError error = new TSError(102,"\u6388\u6743\u9519\u8bef",jsonObjectErr);
+                    listener.onError(error);
+                    return;
                 }
                 listener.onComplete(jsonObjectOk);
             }
@@ -85,8 +91,12 @@
                     jsonObjectOk = new JSONObject(jsonStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in the branch above, an unreadable result is reported as a failure.
+                    JSONObject jsonObjectErr = null;
+                    TSError error = new TSError(103,"\u83b7\u53d6\u65f6\u95f4\u6233\u5931\u8d25",jsonObjectErr);
+                    listener.onError(error);
+                    return;
                 }
-                // As in the branch above, a parse failure delivers null to onComplete.
                 listener.onComplete(jsonObjectOk);
             }
         }
